When a new load round starts before the previous round's candidate request has answered, the late answer is still applied. It overwrites the candidate list and rebuilds the waterfall chain for the wrong round. It can also settle the new round early with an empty result. A late answer that arrives after the manager is destroyed likewise fills the cleared candidate list back in.

Candidate answers should only take effect for the round that asked for them, and only while the manager is alive. Anything superseded should be ignored.

In getSlotKey the manager resets its state through resetState2 and checks shouldSkipLoad and hasNoBidResults. If there are bid results, it asks requester.loadAsync for candidates. The callback is a plain lambda that forwards the list to updateLoaders. updateLoaders assigns loaderList, hands the list to loaderState.setItems and calls refreshLoaders. Nothing ties the callback to the round that issued it. The comment above the call says outright that candidates arrive asynchronously, so the gap between the request and its answer is real.

resetState2 calls loaderState.cancelAll(), which cancels the controller's in-flight work when a new round begins. That cancellation does not reach a candidate request that is still pending at the requester. So after a second getSlotKey, the first round's callback is still live. Whichever answer comes back last decides the candidate list, and the two answers may arrive in either order.

This goes wrong in three concrete ways. First, suppose round A asks for candidates and round B starts before A answers. B also asks, and A's answer arrives in between. Today A's list becomes loaderList, goes into loaderState.setItems, and refreshLoaders rebuilds the chain from it. If A's list is empty, refreshLoaders probably treats the manager as empty and ends round B with a result while B's own request is still outstanding. When B's answer lands afterwards, the chain is rebuilt a second time for a round that has already reported.

Second, round B may take the hasNoBidResults branch. It calls onEmptyLoad and dispatchResult right away. A's late answer then starts a waterfall after the result has already been delivered. Third, destroy sets loaderList to null and destroys loaderState. A callback arriving afterwards puts a list back into loaderList and calls setItems on a destroyed controller. refreshLoaders probably stops early on the destroyed flag, but the first two lines of updateLoaders have already run.

I want a cheap way to know, when the callback fires, whether its round is still the current one. A per-manager generation counter does this. Every new round advances it, and the value is captured when the request goes out. updateLoaders then compares the captured value with the current one and does nothing on a mismatch. It also does nothing when destroyed is set. destroy advances the counter too, so a pending answer counts as stale even if it lands before the destroyed flag is raised.

The increment goes into resetState2. That method is already the point where a new round throws away the previous round's work, since it calls loaderState.cancelAll(). Invalidating the outstanding candidate request belongs in the same place. It also covers the branches where getSlotKey never issues a new request. When shouldSkipLoad returns true, or hasNoBidResults leads straight to dispatchResult, the old round's answer is still invalidated because resetState2 has already run. The captured value is read in the else branch, right before loadAsync, so it always matches the request being issued.

I considered a few other options. Checking only destroyed in updateLoaders would fix the destroy case but leave overlapping rounds broken, and that is the more likely problem. Comparing against loaderState, for example its stopped state, tells me nothing about which request an answer belongs to. Cancelling the pending request on the requester would be the most direct fix, but the requester is only ever asked for loadAsync and setLogTags here. Adding cancellation would mean changing the requester contract outside this class. Comparing list identity would not work either, because the lists come from the requester and there is nothing to compare them with.

The counter is a plain int field marked volatile, not an AtomicInteger. A primitive field is zero before any initializer runs, so it is safe even if something reaches resetState2 early. New rounds and destroy probably run on one thread, so the increment needs no atomicity. volatile makes sure a callback delivered on another thread sees the latest value. One window remains: a callback on a background thread could pass the check just as a new round starts on the main thread. Closing that fully would mean delivering candidates on the round's own thread, and the requester probably does that already. The check handles every ordering in which the answer and the next round do not overlap at exactly that moment.

updateLoaders is private, so adding a generation parameter changes no signature that other classes use. The check lives in a small private helper, isCurrentRequest, placed next to shouldSkipLoad. It combines the destroyed flag with the generation comparison, so the rule for a stale answer is defined in one place. refreshLoaders stays public and unchanged, so any other caller that rebuilds the chain behaves exactly as before.

PositionAdLoader creates its own requester, calls getSlotKey, overrides getSlotKey, shouldSkipLoad and destroy, and calls through to super in each of them. None of that changes. Its getSlotKey still reaches this one and gets the same flow for a single round, and its destroy still reaches this destroy. The only difference a subclass would see is that a superseded answer no longer touches loaderList or loaderState.

Here is round A followed by round B with a fresh manager. The first resetState2 moves the counter from 0 to 1, so A's request carries 1. B's resetState2 moves the counter to 2, so B's request carries 2. A's answer then arrives with an empty list. Today that empty list replaces loaderList and rebuilds for B. With the change, 1 does not equal 2, so updateLoaders returns and loaderList still holds whatever the earlier round left. When B's answer arrives, 2 equals 2 and it is applied normally. If A's answer arrives after B's instead, it is dropped in the same way and cannot replace B's list.

Here is destroy while a request is pending. The request carries 1, and destroy moves the counter to 2 before calling super.destroy() and nulling loaderList. The late answer fails the comparison and, probably, the destroyed check as well. loaderList stays null and setItems is never called on the destroyed controller. Today the same answer would bring loaderList back to a non-null list after destroy.

Wrap-around after two billion rounds is harmless, because only equality is compared. A callback that hands over null for the current round still goes through as before and leaves the manager empty. The single-round path is identical to today's: one request, one matching answer, one rebuild.

A test should use a requester that records the callbacks instead of calling them. It should call getSlotKey twice and deliver the first callback. It should assert that loaderList is unchanged and setItems was never called, then deliver the second callback and assert that it is applied. A second case should deliver a callback after destroy and assert that loaderList stays null. A third should go through the hasNoBidResults branch after an earlier request and check that the earlier answer no longer starts a chain.

@@ -14,6 +14,13 @@
     public final AdLoadController loaderState;
 
     /**
+     * Identifies the current candidate request. Every new load round and
+     * {@link #destroy()} advance it, so candidates delivered for an older
+     * round are recognised as stale and dropped instead of rebuilding the chain.
+     */
+    private volatile int requestGeneration;
+
+    /**
      * @param position  Ad Position 广告位
      */
     public AdWaterfallManager(AdPanel position, PositionConfigBean placementBean){
@@ -22,7 +29,13 @@
         loaderState = new WaterfallLoadController(this);
     }
 
-    private void updateLoaders(List<AdCandidate> adCandidates) {
+    private void updateLoaders(int generation, List<AdCandidate> adCandidates) {
+        if (!isCurrentRequest(generation)) {
+            // A newer round started, or the manager was destroyed, after this
+            // request was issued; applying these candidates would rebuild the
+            // chain or report an empty result for the wrong round.
+            return;
+        }
         loaderList = adCandidates;
         loaderState.setItems(adCandidates);
         refreshLoaders();
@@ -79,8 +92,10 @@
             onEmptyLoad();
             dispatchResult();
         } else {
-            // Candidates arrive asynchronously and rebuild the chain
-            requester.loadAsync((adCandidates) -> updateLoaders(adCandidates));
+            // Candidates arrive asynchronously and rebuild the chain, unless a newer
+            // round or destroy() has superseded this request in the meantime
+            final int generation = requestGeneration;
+            requester.loadAsync((adCandidates) -> updateLoaders(generation, adCandidates));
         }
     }
 
@@ -96,7 +111,17 @@
         return false;
     }
 
+    /**
+     * @param generation the value captured when the candidate request was issued
+     * @return true if no newer round has started and the manager is still alive
+     */
+    private boolean isCurrentRequest(int generation) {
+        return !destroyed && generation == requestGeneration;
+    }
+
     public void resetState2() {
+        // Starting a new round invalidates any candidate request still in flight
+        requestGeneration++;
         loaderState.cancelAll();
         loaderState.setLogInfo(logTag, logPrefix, getTag());
         requester.setLogTags(getTag(), logPrefix);
@@ -172,6 +197,8 @@
 
     @Override
     public void destroy() {
+        // Drop any candidate request still in flight before tearing down
+        requestGeneration++;
         super.destroy();
         loaderState.destroy();
         loaderList = null;
